Object ids for list elements and details travel in the URL of a single GET, however many there are. A long list makes a URL that servers or proxies may reject, and then the whole load yields nothing. Long lists should load reliably, while short ones keep sending the request they send today. A list load, or a details load without the cache, must still give null if any part fails. A details load using the cache should keep what has already arrived, return it, and ask only for the rest next time.

Both bulk loads in this client build their address the same way. `loadElements` appends `joinIds(Arrays.asList(ids))` to `elements?ids=`, and `loadDetails` appends `joinIds(ids)` to its path and `?ids=`. Neither looks at how many ids there are, so the length of the URL grows with the list and nothing caps it.

That matters because a request line is not free to grow. Many servers and proxies accept roughly 8 KB and answer anything longer with an error status. The failure is also total: `loadElements` returns null as soon as `elements` is null, and `fetchDetailedObjects` falls back to whatever the cache held. Trying again does not help, since the same ids produce the same oversized address.

The callers make long lists plausible. `QueryLoader` hands its complete id set to `loadElements` in one call, and `RegionDescriptionLoadTask` passes a whole list to `fetchDetailedObjects`. Some other callers may already limit themselves, but the limit belongs to how this class encodes ids into a URL, so this is the place to respect it rather than every caller separately.

One alternative is to send the ids in a POST body. That would remove the length question altogether, but it depends on the server accepting POST on `elements` and `details`, and nothing here says it does. Several GETs of the form already in use need no agreement with the server, so I choose to split the list.

The next question is what to measure. A fixed number of ids per request is simple, but ids are strings that pass through `encode`, and an id with escaped characters can be much longer than it looks. What is limited is the number of characters, so I measure the joined, encoded text. I set the cap at 4000 characters, which leaves ample room under 8 KB for the path and the rest of the request line. The exact figure is a judgement and should be checked against the real server.

Because the measurement is made on the joined text, it is natural for the splitting helper, `joinIdBatches`, to return finished strings rather than sublists that would have to be encoded a second time. `loadDetails` then takes such a string, and the two single-object methods pass `encode(id)`, which is exactly what joining one id gives. `joinIds` itself stays as it is, because `RegionApi` uses it for its `sources` parameter.

Take 1000 ids of eight plain digits. Today they become one parameter of 8999 characters: 8000 digits and 999 commas. Under the new rule, 444 ids fill 3995 characters, and one more would need 4004, so the first string closes there. The second also holds 444 ids and the third the remaining 112, at 1007 characters. That makes three requests, each comfortably short.

Ten such ids come to 89 characters. They stay in one string, identical to what `joinIds` produces, so the request is the same as now. An empty list needs a little care. Today `loadElements` without ids still asks for `elements?ids=` and returns whatever the server says. The helper therefore always adds its last string, even an empty one, and that call behaves as before. `fetchDetailedObjects` keeps its `missing.isEmpty()` check, so a fully cached list still causes no request.

An id that is longer than the cap on its own cannot be split. The condition only closes a string that already has content, so such an id goes out alone, which is no worse than today and does not spoil its neighbours. It also means no empty string can slip in before it. The comma is counted in the comparison, so a string of several ids never exceeds 4000 characters.

Splitting raises a question that a single request never did: what a half-finished load means. For `loadElements` I keep all or nothing. Its result is a plain set with no sign that something is missing, and a caller that gets a set probably takes the job as done. So the first failing request makes the whole call return null, just as a failing request does now.

`fetchDetailedObjects` differs by its flag. With `cached`, it already returns a partial set today when some details came from the cache and the fetch for the others fails, so callers using that mode have to cope with gaps. There I return everything gathered so far, including earlier batches, and null only when that is nothing. Without `cached`, `result` is always empty at the point of failure today, so the answer is always null. Testing only `result.isEmpty()` would now let a partial set through in that mode, which is why the return also checks `cached`.

With `cached` I also store each batch as soon as it arrives, not after the last one. If the second of the three requests fails, the first 444 details are already in the files, assuming the server answered for all of those ids. The next call finds them through `getCachedDetails` and asks only for the other 556. I use the existing `cache` method for this, since it stores each item of a set in the same way the loop does now. In both methods I stop at the first failure rather than going on, because without a connection every further request could run into its own timeout.

Some small consequences remain. Batches are requested one after another in the order of the ids, and results go into a `LinkedHashSet`, so the order follows the batches and, within each, the server's answer. The extraction time is set per answer, so details from different batches can differ slightly in it. If a caller passes the same id twice and the copies land in different batches, the object arrives twice; whether the set merges the two depends on how the model classes define equality, which still has to be checked.

A test should pin `joinIdBatches` first: no ids give one empty string, ten short ids give the same text as `joinIds`, 1000 eight-digit ids give three strings of 3995, 3995 and 1007 characters, and joining those with commas restores the full list. An id over the cap between two short ones should give three strings. With a stub server that fails the second request, `loadElements` and the uncached `fetchDetailedObjects` should return null, while the cached one should return the first batch and, on a second call, request only the rest.

@@ -62,7 +62,8 @@
  * Gson into the model classes. Details are cached in the files dir as "details-<id>"; the ids
  * saved offline are kept in the file "offline-ids". Per category the files dir holds its objects
  * ("category-<id>"), the ids still to load ("oids-<id>") and the time of the last update
- * ("lastmodified-<id>").
+ * ("lastmodified-<id>"). Ids of objects to load travel in the URL; a list that is too long for one
+ * URL is loaded in several requests.
  */
 public class ApiClient {
 
@@ -75,6 +76,9 @@
 	private static final String MENU_FILE_PREFIX = "menu-";
 	private static final String AVALANCHE_FILE = "avalanche";
 	private static final String GAMES_FILE = "games";
+	// longest id list sent in one GET, in characters after encoding; stays well below the 8 KB that
+	// servers and proxies commonly allow for a request line
+	private static final int MAX_IDS_LENGTH = 4000;
 	private static final Type ELEMENTS_TYPE = new TypeToken<ArrayList<WebTourOrPoi>>() {
 	}.getType();
 	private static final Type DETAILS_SET_TYPE = new TypeToken<LinkedHashSet<DetailedTourOrPoi>>() {
@@ -313,16 +317,19 @@
 	}
 
 	/**
-	 * The list form of the objects, without details; null when the request fails.
+	 * The list form of the objects, without details. A long list takes several requests; null when
+	 * one of them fails, never a part of the objects.
 	 */
 	public Set<TourOrPoi> loadElements(String... ids) {
-		List<WebTourOrPoi> elements = parseStream(openStream("elements?ids=" + joinIds(Arrays.asList(ids))), ELEMENTS_TYPE);
-		if (elements == null) {
-			return null;
-		}
 		Set<TourOrPoi> result = new LinkedHashSet<>();
-		for (WebTourOrPoi element : elements) {
-			result.add(element.transform());
+		for (String joinedIds : joinIdBatches(Arrays.asList(ids))) {
+			List<WebTourOrPoi> elements = parseStream(openStream("elements?ids=" + joinedIds), ELEMENTS_TYPE);
+			if (elements == null) {
+				return null;
+			}
+			for (WebTourOrPoi element : elements) {
+				result.add(element.transform());
+			}
 		}
 		return result;
 	}
@@ -463,16 +470,18 @@
 	}
 
 	public Set<DetailedTourOrPoi> fetchDetails(String id) {
-		return loadDetails("details", Collections.singletonList(id));
+		return loadDetails("details", encode(id));
 	}
 
 	public Set<DetailedTourOrPoi> fetchSkiResortDetails(String id) {
-		return loadDetails("details/skiresort", Collections.singletonList(id));
-	}
-
-	/**
-	 * With cached, details found in the cache are taken from there and fetched ones are stored.
-	 * Null only when the fetch fails and nothing came from the cache.
+		return loadDetails("details/skiresort", encode(id));
+	}
+
+	/**
+	 * With cached, details found in the cache are taken from there and fetched ones are stored as
+	 * they arrive, so that a later call only asks for what is still missing. A long list takes
+	 * several requests, and the first one that fails ends the fetch: with cached, the details at
+	 * hand by then are returned, or null when there are none; without cached, the result is null.
 	 */
 	public Set<DetailedTourOrPoi> fetchDetailedObjects(Collection<String> ids, boolean cached) {
 		Set<DetailedTourOrPoi> result = new LinkedHashSet<>();
@@ -486,22 +495,26 @@
 			}
 		}
 		if (!missing.isEmpty()) {
-			Set<DetailedTourOrPoi> fetched = loadDetails("details", missing);
-			if (fetched == null) {
-				return result.isEmpty() ? null : result;
-			}
-			for (DetailedTourOrPoi details : fetched) {
+			for (String joinedIds : joinIdBatches(missing)) {
+				Set<DetailedTourOrPoi> fetched = loadDetails("details", joinedIds);
+				if (fetched == null) {
+					return cached && !result.isEmpty() ? result : null;
+				}
 				if (cached) {
-					store(details);
+					cache(fetched);
 				}
-				result.add(details);
+				result.addAll(fetched);
 			}
 		}
 		return result;
 	}
 
-	private Set<DetailedTourOrPoi> loadDetails(String path, Collection<String> ids) {
-		Set<DetailedTourOrPoi> details = parseStream(openStream(path + "?ids=" + joinIds(ids)), DETAILS_SET_TYPE);
+	/**
+	 * One request for the details of the ids, which are already encoded and comma separated; null
+	 * when it fails.
+	 */
+	private Set<DetailedTourOrPoi> loadDetails(String path, String joinedIds) {
+		Set<DetailedTourOrPoi> details = parseStream(openStream(path + "?ids=" + joinedIds), DETAILS_SET_TYPE);
 		if (details != null) {
 			long now = System.currentTimeMillis();
 			for (DetailedTourOrPoi item : details) {
@@ -598,6 +611,30 @@
 		return joined.toString();
 	}
 
+	/**
+	 * The ids joined as joinIds does it, but spread over as many strings as it takes to keep each
+	 * within MAX_IDS_LENGTH; an id that is longer by itself gets its own string. The order is kept.
+	 * Never empty: without ids there is one empty string.
+	 */
+	static List<String> joinIdBatches(Collection<String> ids) {
+		List<String> batches = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			String encoded = encode(id);
+			// 1 for the comma
+			if (joined.length() > 0 && joined.length() + 1 + encoded.length() > MAX_IDS_LENGTH) {
+				batches.add(joined.toString());
+				joined.setLength(0);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(encoded);
+		}
+		batches.add(joined.toString());
+		return batches;
+	}
+
 	static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
